On the good detail screen, the specification dialog and the summary line fall out of step with the selected sku. When picking one value clears another choice, no sku is selected any more, yet the open dialog keeps the old sku's picture, price and count, and the summary still describes it. Tapping a value that is already selected also resets the count to 1. Wanted: with no sku resolved, the dialog shows the price range, default picture and count 1, and the summary returns to its opening text. The count should survive a tap that changes nothing. Shoppers must be able to trust what they see before buying.

The state that matters here is curSku. Everything the shopper sees about the choice, meaning the dialog's picture, price and count and the summary in tvSelect, is supposed to be a view of it together with buyCount. So the question I ask of each place that writes curSku is whether the views are told. There are two such places in the chip click path, and only one of them tells anybody.

When a chip is tapped, the choice is stored and clearUnavailableChoices runs first. If no sku still offers the chosen prefix, it nulls the offending row's curPropertyId, nulls curSku and returns. It touches neither the dialog nor buyCount. The code that repaints the open dialog sits in setCurSku, inside the branch taken when a sku matches every chosen pair. With a row just emptied there is no complete set of choices, so that branch is not the one that helps, and the dialog is left as it was.

The summary has the same hole for a different reason. resetSelect starts with a bare return when curSku is null, and its comment says outright that the old text is kept. That is harmless on first load, when the old text is whatever the layout supplies. After a sku has been described there, the old text is a description of something that is no longer selected.

A concrete case: sku A has skuPvs 1:10;2:20 and sells at 10, sku B has 1:11;2:21 and sells at 20, and the good's minSellPrice and maxSellPrice are 10 and 20. The shopper has A selected with a count of 3 and taps value 11 in the first row. The pair 1:11 is fine on its own, but 1:11 with 2:20 matches nothing, so the second row is cleared and curSku becomes null. Under the present lines the dialog still reads ¥10 with A's picture and a 3, and the summary still names A's values. Under the new lines it reads ¥10-20 with the default picture and a 1, and the summary goes back to its opening text.

The present code already knows the right answer for that state. showGoodPropDialog computes the price as a range when curSku is null and hands a null picture address to GlideEngine along with the default drawable. So closing the dialog and opening it again would show the correct price and picture, while leaving it open does not. That tells me the fix is not new presentation logic but using the same presentation at the moment the state changes.

For that reason I pull the three header views into one function, bindGoodPropHeader, which takes the dialog and fills picture, price and count from curSku and buyCount. showGoodPropDialog calls it while building, setCurSku calls it when the sku changes, and clearUnavailableChoices calls it when the sku is dropped. The alternative is to copy the range and picture lines a third time into clearUnavailableChoices. The price expression already exists twice, word for word, and a third copy is how this sort of drift starts.

The function has to take the dialog as a parameter rather than read goodPropDialog. While showGoodPropDialog is filling a new dialog, the field may still hold the previous one, since each call builds a fresh dialog. The two later callers go through the field and keep the isShowing check that setCurSku applies now, so a dismissed dialog is left alone.

The count needs its own decision. The present comment in setCurSku gives the rule: a count picked for one sku is not carried over to another. Dropping the sku is the first half of moving to another, so I put buyCount back to 1 there as well. The plus button reads the count back from tvNum rather than from buyCount, so the field and the text must change together; binding the header right after the assignment ensures that.

The same rule, read carefully, shows a second fault. setCurSku sets buyCount to 1 whenever a sku matches while the dialog is open, including when it is the one already selected. With A selected and a count of 3, tapping value 10 again resolves A again and the count falls to 1, although the shopper has changed nothing. I compare the matched sku with curSku first and only assign, reset and repaint when they differ. For the same tap the new lines leave the count at 3, and the header is already right because it was bound for that very sku.

I use identity for the comparison instead of equals. Both sides should come from the same goodsSkuList, so a repeated match should be the same object, and I do not want the result to hang on how GoodsSku defines equality. If identity ever did fail for an unchanged sku, the outcome would be the reset that happens today, which is a mild way to be wrong.

For the summary I considered showing the toast-style request to choose a specification, or listing the choices that remain. Either would put new wording on the screen and would also appear on first load for a good with no sku in stock, where today the layout's text stays. Instead I remember the text of tvSelect in onCreate, as selectHint, next to where its click listener is registered, and resetSelect writes it back when curSku is null. On first load that writes the same text over itself, so nothing changes there. If the layout happens to supply no text, the line is simply empty, which is still truer than a stale sku.

The order of steps in a chip click does not need to change. Choices are cleared, rows are rebound, the sku is resolved, then the summary is rebuilt. When the cleared row is filled again, say with 21 in the example, setCurSku finds B, which differs from the null left behind, so the header shows ¥20 and a count of 1. The comment on the click listener, the one on buyCount and the one on resetSelect describe the old behaviour in part, so I bring those into line.

Outside this screen nothing should notice. The message link span and the friend group view holder only start the activity with an Intent, and the intent handling stays as it is. setCurSku and resetSelect keep their names and take no arguments, so anything that might call them still compiles. One small difference remains: a changed sku now resets buyCount even if the dialog is not showing, but chips live in that dialog, so in practice this path probably never arises.

A test should pin four things with the two skus above. Tapping 11 from A leaves curSku null, the header at the range with a count of 1, and the summary equal to its opening text. Tapping 21 next gives B, its price and a count of 1. Tapping an already selected value with a count of 3 keeps 3 in both tvNum and buyCount. And a good whose skus are all out of stock still opens with the layout's own summary text.

@@ -95,15 +95,7 @@
         val dialog = CustomDialog.Builder(this).setContentView(R.layout.dialog_good_specification)
             .setWidth(ScreenUtil.getScreenWidth(this)).setGravity(Gravity.BOTTOM).build()
         dialog.contentView.findViewById<ImageView>(ViewIds.ivClose).setOnClickListener { goodPropDialog?.dismiss() }
-        // Shows the resolved sku's sell price, or a range when no sku is resolved yet, for example
-        // minSellPrice 10 and maxSellPrice 20 give 10-20.
-        val price = if (curSku != null) curSku?.sellPrice ?: "" else "${goodDetail?.minSellPrice}-${goodDetail?.maxSellPrice}"
-        val tvMoney = dialog.contentView.findViewById<TextView>(ViewIds.tvMoney)
-        setMoneyStr(price, tvMoney)
-        val ivPic = dialog.contentView.findViewById<ShadeImageView>(ViewIds.ivPic)
-        GlideEngine.loadImage(ivPic, curSku?.skuPicUrl?.toHttpStr(), R.drawable.icon_defalut_picture)
-        val tvNum = dialog.contentView.findViewById<TextView>(ViewIds.tvNum)
-        tvNum.text = buyCount.toString()
+        bindGoodPropHeader(dialog)
         dialog.contentView.findViewById<ImageView>(ViewIds.ivAdd).setOnClickListener {
             // The count is read back from the text view rather than from buyCount, so each step
             // starts from what is on screen. With a resolved sku of quantity 3 the taps stop at 3,
@@ -145,6 +137,25 @@
         this.goodPropDialog = dialog
         dialog.show()
 
+    }
+
+    /**
+     * Fills the picture, price and count of the given specification dialog from curSku and
+     * buyCount. It runs when the dialog is built and again whenever a chip click changes or drops
+     * the sku. The dialog is passed in because goodPropDialog may still hold the previous one
+     * while a new one is being built.
+     */
+    private fun bindGoodPropHeader(dialog: CustomDialog) {
+        // Shows the resolved sku's sell price, or a range when no sku is resolved, for example
+        // minSellPrice 10 and maxSellPrice 20 give 10-20.
+        val price = if (curSku != null) curSku?.sellPrice ?: "" else "${goodDetail?.minSellPrice}-${goodDetail?.maxSellPrice}"
+        val tvMoney = dialog.contentView.findViewById<TextView>(ViewIds.tvMoney)
+        setMoneyStr(price, tvMoney)
+        // Without a sku there is no picture address, so the default picture is shown.
+        val ivPic = dialog.contentView.findViewById<ShadeImageView>(ViewIds.ivPic)
+        GlideEngine.loadImage(ivPic, curSku?.skuPicUrl?.toHttpStr(), R.drawable.icon_defalut_picture)
+        val tvNum = dialog.contentView.findViewById<TextView>(ViewIds.tvNum)
+        tvNum.text = buyCount.toString()
     }
 
     private fun setMoneyStr(price: String, tvMoney: TextView) {
@@ -258,10 +269,17 @@
     override fun getContentLayoutId() = R.layout.activity_good_detail
 
     /**
-     * Quantity to order. It starts at 1, changes only through the dialog's plus and minus buttons,
-     * and goes back to 1 when a sku is resolved while the dialog is open.
+     * Quantity to order. It starts at 1 and is changed by the dialog's plus and minus buttons. It
+     * goes back to 1 when a chip click moves curSku to another sku or drops it, and is kept when
+     * the click resolves the same sku again.
      */
     private var buyCount = 1
+
+    /**
+     * Text tvSelect has before any sku is described there, taken in onCreate. resetSelect puts it
+     * back while no sku is resolved.
+     */
+    private var selectHint = ""
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -438,7 +456,8 @@
                 valueAdapter.setNewInstance(item.values)
                 // Order matters here. The new choice is stored first, choices no sku still offers
                 // are cleared, every row is rebound so later rows recompute their enabled state,
-                // then the sku is resolved, and the summary text is rebuilt from it when one is set.
+                // then the sku is resolved, and the summary text is rebuilt from it, or put back to
+                // its opening text when none is resolved.
                 valueAdapter.setOnItemClickListener { _, view, position ->
                     item.curPropertyId = valueAdapter.getItem(position).id.toString()
                     clearUnavailableChoices()
@@ -475,17 +494,24 @@
             if (!available) {
                 p.curPropertyId = null
                 curSku = null
+                // The count belonged to the dropped sku, and an open dialog must stop showing that
+                // sku's picture and price.
+                buyCount = 1
+                goodPropDialog?.takeIf { it.isShowing }?.let { bindGoodPropHeader(it) }
                 return
             }
         }
     }
 
     /**
-     * Builds the summary line from curSku rather than from the rows' choices, and keeps the old
-     * text while no sku is resolved.
+     * Builds the summary line from curSku rather than from the rows' choices, and goes back to
+     * the opening text while no sku is resolved, so a dropped sku is not described any longer.
      */
     fun resetSelect() {
-        if (curSku == null) return
+        if (curSku == null) {
+            findViewById<TextView>(ViewIds.tvSelect).text = selectHint
+            return
+        }
         val buffer = StringBuffer()
         val pv = curSku!!.skuPvs
         if (!pv.isNullOrEmpty()) {
@@ -529,23 +555,14 @@
             // The first sku whose skuPvs pairs (split at ";") include every chosen pair wins. If
             // none matches, curSku is left unchanged.
             if (canSelect) {
-                curSku = it
-                // While the dialog is open, the picture and price follow the new sku and the count
-                // goes back to 1, so a count picked for one sku is not carried over to another.
-                if (goodPropDialog != null && goodPropDialog!!.isShowing) {
-                    val ivPic = goodPropDialog?.contentView?.findViewById<ShadeImageView>(ViewIds.ivPic)
-                    if (ivPic != null) {
-                        GlideEngine.loadImage(
-                            ivPic, curSku?.skuPicUrl?.toHttpStr(),
-                            R.drawable.icon_defalut_picture
-                        )
-                    }
-                    goodPropDialog?.contentView?.findViewById<TextView>(ViewIds.tvMoney)?.run {
-                        val price = if (curSku != null) curSku?.sellPrice ?: "" else "${goodDetail?.minSellPrice}-${goodDetail?.maxSellPrice}"
-                        setMoneyStr(price, this)
-                    }
+                // Tapping a chip that is already selected resolves the same sku again; the count
+                // and the dialog are then left as they are.
+                if (it !== curSku) {
+                    curSku = it
+                    // The count goes back to 1, so a count picked for one sku is not carried over
+                    // to another, and an open dialog follows the new sku.
                     buyCount = 1
-                    goodPropDialog?.contentView?.findViewById<TextView>(ViewIds.tvNum)?.text = "1"
+                    goodPropDialog?.takeIf { dialog -> dialog.isShowing }?.let { dialog -> bindGoodPropHeader(dialog) }
                 }
                 return
             }
@@ -563,6 +580,8 @@
         findViewById<TextView>(ViewIds.tvBuy).setOnClickListener(this)
         findViewById<TextView>(ViewIds.tvSendTo).setOnClickListener(this)
         findViewById<TextView>(ViewIds.tvSelect).setOnClickListener(this)
+        // Kept before any sku is described in tvSelect, so resetSelect can restore it.
+        selectHint = findViewById<TextView>(ViewIds.tvSelect).text.toString()
         // JavaScript and DOM storage are on, file and content access are off, and nothing is
         // cached, so each visit reloads the description's resources.
         findViewById<WebView>(ViewIds.webView).settings.run {
